The profile screen can crash or show a meaningless place when location codes are missing or unknown. A city code of 0 still shows the location tag. A partner condition with only a province, or only a city, still looks up the absent code. Each tag should show only names that actually resolve, and a half-filled partner location should show just the part that exists.

refreshData turns location codes into names in two spots. The profile's own location tag is shown whenever userDo.getCityCode() is non-null. It then calls locationDao.getLocation(code).getName() with no further check. Because the check is only for null, a city code of 0 shows the tag and does a lookup for code 0. That lookup probably finds nothing, so getName() throws. Every other numeric tag in that method treats 0 as absent. Only this one does not.

The partner-condition work place has a sharper version of the same gap. The block runs when either the province code or the city code is non-null and nonzero. It then always looks up both. Take a condition with proCode 11 and no cityCode. Today that calls getLocation(null), which probably either fails on unboxing or returns null and fails on getName(). The whole refreshData then stops partway, leaving the photo strip unset and userDo assigned but the screen half-filled. The same happens for a city-only condition, and for any code the local location table does not know.

I want one small private method in the activity that takes an Integer code. It returns the resolved name, or null when the code is null, 0, or unknown to locationDao. Both spots then decide from the resolved names instead of from the raw codes. I prefer this to repeating inline null checks at each getLocation call because there are three lookups, and each would need the same two tests. The helper uses the lookup's result only through a null comparison and getName(), so I never name its return type and need no new import. It calls getLocation twice for a valid code. That is a cheap local lookup, and I would rather not guess at the returned type.

With the new lines, a city code of 0 or an unknown city hides the location tag, exactly like the edu, income, house and height tags do for 0. For the partner location with proCode 11 and no cityCode, work_place shows just the province's name. With both codes valid, it still shows the province name followed by the city name with no separator, as before. If neither resolves, work_place keeps its text, which matches the current behaviour when both codes are absent. The age tag and the other fields are untouched. The comment above the location tag claims 0 still shows it, so that comment has to be rewritten.

A test should load a user whose cityCode is 0 and check that tv_lable_locate is gone. It should load a marriage condition with only a province code and check that work_place equals that province's name and that the photo gallery still gets its adapter. It should also cover a condition with both codes and check that the concatenation is unchanged.

@@ -319,6 +319,17 @@
 	}
 
 	/**
+	 * Resolves a province or city code to its display name. A null or 0 code, or a code the
+	 * location table does not know, gives null so callers can leave that part out.
+	 */
+	private String locationName(Integer code) {
+		if (!NumericUtil.isNotNullOr0(code) || locationDao.getLocation(code) == null) {
+			return null;
+		}
+		return locationDao.getLocation(code).getName();
+	}
+
+	/**
 	 * Fills the whole profile screen from one loaded user and its photos. Without a network
 	 * connection it only shows a toast and leaves userDo and data unchanged.
 	 */
@@ -378,11 +389,12 @@
                 topDrawable.setBounds(0,0,topDrawable.getMinimumWidth(),topDrawable.getMinimumHeight());
                 tv_remind.setCompoundDrawables(null,topDrawable,null,null);
             }
-			// Unlike the numeric tags below, a city code of 0 still shows the tag, because only
-			// null is checked.
-			if (userDo.getCityCode() != null) {
+			// Like the numeric tags below, a null or 0 city code hides the tag, and so does a
+			// code that does not resolve to a known location.
+			String cityName = locationName(userDo.getCityCode());
+			if (cityName != null) {
 				tv_lable_locate.setVisibility(View.VISIBLE);
-				tv_lable_locate.setText(locationDao.getLocation(userDo.getCityCode()).getName());
+				tv_lable_locate.setText(cityName);
 			} else {
 				tv_lable_locate.setVisibility(View.GONE);
 			}
@@ -444,12 +456,13 @@
 				if (NumericUtil.isNotNullOr0(userWantDo.getMarry())) {
 					right_marryMsg.setText(MarryEnum.getMarry(userWantDo.getMarry()).value);
 				}
-				// Runs if either code is nonzero and joins the province name and the city name
-				// with no separator.
-				if (NumericUtil.isNotNullOr0(userWantDo.getProCode())
-						|| NumericUtil.isNotNullOr0(userWantDo.getCityCode())) {
-					work_place.setText(locationDao.getLocation(userWantDo.getProCode()).getName()
-							+ locationDao.getLocation(userWantDo.getCityCode()).getName());
+				// Runs if either code resolves and joins the province name and the city name
+				// with no separator, leaving out whichever part is missing or unknown.
+				String wantProName = locationName(userWantDo.getProCode());
+				String wantCityName = locationName(userWantDo.getCityCode());
+				if (wantProName != null || wantCityName != null) {
+					work_place.setText((wantProName != null ? wantProName : "")
+							+ (wantCityName != null ? wantCityName : ""));
 				}
 			}
 
